The earnings summary dialog only takes its yesterday figures when it is constructed. If the income data arrives or changes after the dialog has been built or shown, a caller has to throw the dialog away and build a new one. Otherwise the sales, predicted income, order count, colors and level stay stale. The dialog should accept new data at any time and refresh what it shows. Taking the data away should put the figures back to how the layout looked when the dialog first appeared, not leave the previous numbers behind. Everything else, including the once-per-day date recording on the buttons, must behave as it does now.

Today the bean reaches the dialog only through the constructor and is stored in `yesterdayIncomeBean`. `onCreate` binds the views and calls `setViewData(yesterdayIncomeBean)` once. No other path ever writes the figures again. A `Dialog` only runs `onCreate` the first time it is shown, so showing a dismissed dialog again does not re-read anything either. Income data is usually loaded asynchronously, so a caller that wants to show the dialog early, or keep one instance around, is stuck with whatever it had at construction.

The `unbinder` field shows the same gap. It is declared, but the return value of `ButterKnife.bind(this, this)` is dropped, so the field is always null. Nothing in the class can tell whether the views exist yet. That is exactly what a late update needs to know. Before `onCreate` the bound fields are null and touching them would crash. After it they are live and can be written directly.

So the feature is a public setter for the bean. It always stores the new value. When the views are already bound, it also runs `setViewData` straight away. When they are not, it does nothing more, and `onCreate` picks up the stored value as it does today. I use `unbinder` as the bound marker by assigning the bind result in `onCreate`. That fits a field that already exists for this purpose, and it is better than adding a separate boolean. I do not call `unbind()` on dismiss. The dialog can be shown again after dismiss without another `onCreate`, and the views have to stay bound for that and for later refreshes.

Refreshing from one non-null bean to another is already complete with the current helpers. `setViewData` always sets the three value texts. `setImgUpOrDown` always sets the icon and the value color, and the label color when a label is passed, in both branches. `setLevel` always sets both the level name and the icon, whatever the level. The heading is re-read from `switch_gate` on every call. A second bean therefore overwrites everything the first one wrote, and none of those methods need to change.

The awkward case is a non-null bean replaced by null. The null path returns right after setting the heading, which is fine on first show because the views still carry what the layout inflated. After an earlier bean, though, the old amounts, the red or green colors, the rise or drop icons and the level would all stay on screen as if they still applied. I need a way back to the state the layout was in.

I could hard-code placeholder text like a dash and a neutral color. But the layout already defines what an empty dialog looks like, and the null-bean case on first show relies on exactly that. Inventing a second definition here would make the two drift apart. Instead, right after binding, I take a snapshot of every view that `setViewData` can alter and restore that snapshot when the bean becomes null. For the text views I keep the text from `getText()` and the full `ColorStateList` from `getTextColors()`. For the image views I keep the `Drawable` from `getDrawable()`.

The views that change are the three value texts and the two labels that `setImgUpOrDown` recolors. The level name is set by `setLevel`. The four image views are the three trend icons and the level icon. I keep the labels' text in the snapshot too. Their text is never changed, so restoring it is a no-op, and keeping one uniform array of text views is simpler than a special case. `yesterdayEarningsText` stays out of the snapshot because the heading is rewritten on every call, null or not.

I hold the snapshot in parallel arrays with the views, rather than about fifteen separate fields. Capture and restore then become two short loops over the same view list, so they cannot get out of step when a view is added later. `ColorStateList` and `Drawable` need imports from `android.content.res` and `android.graphics.drawable`. Those are platform classes the file's style already draws on.

The order in `onCreate` matters. Binding must come first, as the existing comment says. The snapshot has to be taken next, before `setViewData` writes anything. Otherwise a non-null bean's colors would be recorded as the "defaults". With that order, first show with a null bean behaves exactly as now. The null branch restores a snapshot taken a moment earlier from the same untouched views, so nothing visible changes. That matches the `empty` dialog built with null in the tests. First show with a real bean also behaves exactly as now, because the snapshot is only read, never applied, on that path.

Take an example. A dialog is built with bean A, which reports an increase in sales and a drop in orders, and is shown. Today `yesterdaySales` holds A's formatted yuan amount in 0xFFF20000 with `icon_rise`, and the order icon is `icon_drop` in 0xFF94CE00. A later bean B with the opposite trends cannot reach that dialog at all. With the change, passing B to the setter immediately swaps the sales figure to B's amount in 0xFF94CE00 with `icon_drop`, and the orders to 0xFFF20000 with `icon_rise`. The level name and icon follow B's `getAnchorLevel` through the existing switch.

Now pass null to the same dialog. Today there is no way to do it after creation. With the change, the heading is reset from `switch_gate`, and the three values, the two label colors, the level name and all four icons go back to what the layout showed when `onCreate` ran.

If the setter is called before `show()`, it only stores the value. `unbinder` is still null at that point, and no view field is touched. The first show then renders that value through the unchanged `onCreate` path, so building with null and supplying data later is equivalent to building with the data. The setter must run on the main thread like any view update, and I say so in its comment rather than posting to a handler. Posting would make a setter-then-show sequence render the old bean first.

The date recording in `onClick`, `DETAILS_EARNING_IS_SHOW` and the constructor signature stay as they are. The existing tests that build dialogs with a bean or null and check the stored date keep compiling and passing. I update the class header, the `unbinder` field and the bean field comment so they describe the late update and the restore-on-null behavior.

A test should pin down four things. A bean set before show is what appears after show. A bean set after show replaces the value text and icon of `yesterdaySales` immediately. Setting null after a bean brings `yesterdaySales` back to its inflated text and color. The existing date assertion around the OK button still holds on a dialog that was refreshed in between.

@@ -5,11 +5,16 @@
  * the annotated views with ButterKnife, then fills them through setViewData, which hands coloring
  * to setImgUpOrDown and the level to setLevel. Both bound buttons save the current date under
  * DETAILS_EARNING_IS_SHOW before dismissing, and one of them also routes to main tab 2.
+ * The bean can also be supplied or replaced after construction through setYesterdayIncomeBean;
+ * once the views are bound they are refreshed at once, and a null bean puts the figures back to
+ * what the layout showed when the dialog was created.
  */
 package com.dalnetra.module_data.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +44,28 @@
      */
     public static final String DETAILS_EARNING_IS_SHOW = "details_earnings";
 
+    /**
+     * Assigned by onCreate; stays null until the views are bound, which tells
+     * setYesterdayIncomeBean whether it can refresh them at once.
+     */
     private Unbinder unbinder;
 
     /**
-     * May be null; then only the heading text is set and the figures keep whatever the layout
-     * shows.
+     * May be null; then only the heading text is set and the figures show what the layout showed
+     * when the dialog was created. Can be replaced later through setYesterdayIncomeBean.
      */
     private YesterdayIncomeBean yesterdayIncomeBean;
+
+    /**
+     * Views whose look setViewData changes, with their text, text colors and images as the layout
+     * had them right after binding. Filled once by captureLayoutDefaults and used to clear the
+     * figures of an earlier bean when null is set.
+     */
+    private TextView[] defaultTextViews;
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultTextColors;
+    private ImageView[] defaultImageViews;
+    private Drawable[] defaultImages;
 
     @BindView(R2.id.yesterday_sales)
     TextView yesterdaySales;
@@ -83,6 +103,20 @@
     public DetailsEarningsDialog(@NonNull Context context, YesterdayIncomeBean yesterdayIncomeBean) {
         super(context);
         this.yesterdayIncomeBean = yesterdayIncomeBean;
+    }
+
+    /**
+     * Replaces the figures shown by the dialog. Before the dialog is created the bean is only
+     * stored and onCreate shows it; afterwards the views are refreshed at once, also while the
+     * dialog is dismissed so that the next show is current. Passing null puts the figures of an
+     * earlier bean back to what the layout showed. Call on the main thread.
+     */
+    public void setYesterdayIncomeBean(YesterdayIncomeBean yesterdayIncomeBean) {
+        this.yesterdayIncomeBean = yesterdayIncomeBean;
+        if (unbinder == null) {
+            return;
+        }
+        setViewData(yesterdayIncomeBean);
     }
 
     @Override
@@ -96,7 +130,10 @@
 
         // Must follow setContentView so the bound ids exist, and must precede setViewData, which
         // writes to these fields.
-        ButterKnife.bind(this, this);
+        unbinder = ButterKnife.bind(this, this);
+
+        // Taken before setViewData so the snapshot holds the layout's own look, not a bean's.
+        captureLayoutDefaults();
 
         setViewData(yesterdayIncomeBean);
 
@@ -120,6 +157,9 @@
         }
 
         if (yesterdayIncomeBean == null) {
+            // On first show this restores what was just captured, so nothing changes; after an
+            // earlier bean it clears that bean's figures, colors, icons and level.
+            restoreLayoutDefaults();
             return;
         }
 
@@ -135,6 +175,42 @@
         setImgUpOrDown(yesterdayEstimatedOrdersIcon, yesterdayEstimatedOrders, null, yesterdayIncomeBean.isPaidOrderQtyIncrease());
 
         setLevel(yesterdayIncomeBean.getAnchorLevel(), yesterdayIncomeBean.getAnchorLevelName());
+    }
+
+    /**
+     * Records the text, text colors and images of every view setViewData can change, as the
+     * layout has them right after binding.
+     */
+    private void captureLayoutDefaults() {
+        defaultTextViews = new TextView[]{yesterdaySales, yesterdayEstimatedSales, yesterdayEstimatedOrders,
+                yesterdaySalesText, yesterdayEstimatedSalesText, anchorLevelName};
+        defaultTexts = new CharSequence[defaultTextViews.length];
+        defaultTextColors = new ColorStateList[defaultTextViews.length];
+        for (int i = 0; i < defaultTextViews.length; i++) {
+            defaultTexts[i] = defaultTextViews[i].getText();
+            defaultTextColors[i] = defaultTextViews[i].getTextColors();
+        }
+
+        defaultImageViews = new ImageView[]{yesterdaySalesIcon, yesterdayEstimatedSalesIcon,
+                yesterdayEstimatedOrdersIcon, anchorLevelIcon};
+        defaultImages = new Drawable[defaultImageViews.length];
+        for (int i = 0; i < defaultImageViews.length; i++) {
+            defaultImages[i] = defaultImageViews[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every view recorded by captureLayoutDefaults back to its recorded text, colors and
+     * image.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < defaultTextViews.length; i++) {
+            defaultTextViews[i].setText(defaultTexts[i]);
+            defaultTextViews[i].setTextColor(defaultTextColors[i]);
+        }
+        for (int i = 0; i < defaultImageViews.length; i++) {
+            defaultImageViews[i].setImageDrawable(defaultImages[i]);
+        }
     }
 
     /**
